Once the repository has handed out the user's systems, there is no way to ask for them again. A screen that hits a failed request, or just wants fresh data, has to start a new query and observe a second LiveData, and if that query fails its observer receives whatever data the error carries, usually null, in place of a list.

Let callers refresh the systems on the LiveData they already observe. A failed refresh should still report its error, but observers should keep the last list that loaded. Callers that never refresh should see no difference, including when the first query fails.

Today consultaSistemas asks the web client once, at the moment it is called, and chains that single LiveData through switchMap into getSistemas. Nothing in the chain can start a second request. The only route to fresh data is another call to consultaSistemas, which returns a different LiveData that the caller has to observe in place of the first. I know of two users of this function: a view model that passes its result straight on, and an activity that builds its own repository. Both would have to juggle observers to offer a simple retry.

The second half of the problem is in getSistemas. It reports the status and then posts resposta.dados whatever the status is. That is tolerable for a first query, when there is nothing better to give, but it is wrong for a refresh. If I only added a way to repeat the request, a brief network failure would replace a good list with null, so both halves have to be solved together.

For the trigger I use a counter held in a LiveData, which consultaSistemas maps to responses with the switchMap operator already used here. Each refresh moves the counter and so starts a new request. switchMap also drops the previous source, so a slow answer to an older request cannot overwrite a newer one. A bare Unit signal would be simpler, but LiveData replays its current value to new observers, so a query made after a refresh would take that old signal as its own and ask twice. Remembering the count at the time of the call avoids this: while the count is unchanged, the response already requested is used. It also keeps the first request going out at the call itself, as now, not at the first observation.

The last good list belongs to each call of consultaSistemas, not to the repository. The repository is registered as a single instance, so a list stored on it would outlive a screen and probably a login too, and it would alter what a fresh query emits when it fails. With a local variable, a fresh query starts with nothing remembered and behaves as it does today.

Take a first response that is SUCCESS with systems A and B, followed by a second attempt whose status is not SUCCESS and whose dados is null. At present that attempt is a new consultaSistemas call, and its observer gets null. With the new lines the count goes from 0 to 1, erro receives the status, and the existing observer gets A and B again. I repeat the list instead of staying silent so that every answered refresh ends in an emission, which lets a screen stop a progress indicator. If the very first response fails with null dados, nothing is remembered and observers get null, exactly as before.

Some edges are worth stating. If two results are being observed, one refresh sends a request for each. A refresh with nothing observed sends nothing at that moment; a result handed out earlier asks again when it next becomes active, once, however many refreshes were requested meanwhile. The counter is set directly and not posted, because posted increments could read the same old value and collapse, so the call must come from the main thread. A refresh does not clear erro; that remains the job of limpaErro, and a caller retrying after an error should call it as well.

Tests should use a fake web client with controllable LiveData and an executor rule that runs posts at once. They should pin down one request per query without a refresh, a second request on the same LiveData after one, the old list surviving a failed refresh while erro is set, null passing through on a failed first query, and a query made after a refresh asking only once. The view model still needs its own small function before a screen can use this.

@@ -2,7 +2,8 @@
  * Fetches the system's users and the current user's systems from the user web client. Users come
  * through a suspend call wrapped in ResourceNew. Systems come through LiveData: each response is
  * re-emitted as its list, and any non-SUCCESS status is also published on erro until limpaErro
- * clears it.
+ * clears it. recarregaSistemas repeats the request for the LiveData already handed out; when a
+ * reload fails, the last list that loaded is emitted again.
  */
 package br.com.quanono.fullarm.mobile.repository
 
@@ -22,6 +23,10 @@
 
     val erro = MutableLiveData<RespostaWebClient.Status>()
 
+    // How many reloads of the systems were requested so far. It is a count and not a plain signal
+    // because LiveData replays its value, and a new query must not take an old reload as its own.
+    private val recargas = MutableLiveData(0)
+
     suspend fun consultaTodosUsuarios(): ResourceNew<List<Usuario>> {
         val runTimeWebClient: RespostaWebClient2<List<Usuario>> =
             webClient.consultarUsuariosDoSistema()
@@ -34,18 +39,36 @@
     }
 
     fun consultaSistemas(): LiveData<List<Sistema>> {
-        val sistemasLiveData = webClient.consultarSistemasDoUsuario()
+        // The first request is made by the call itself; only later reloads wait for an observer.
+        val primeiraResposta = webClient.consultarSistemasDoUsuario()
+        val recargasNaConsulta = recargas.value
+        // Kept per query, so a new query never shows a list loaded by another one.
+        var ultimosSistemas: List<Sistema>? = null
+
+        val respostas = recargas.switchMap { total ->
+            if (total == recargasNaConsulta) {
+                primeiraResposta
+            } else {
+                webClient.consultarSistemasDoUsuario()
+            }
+        }
         // Each emitted response is mapped by getSistemas to a new LiveData, so the error report
         // runs once per response.
-        return sistemasLiveData.switchMap { getSistemas(it) }
+        return respostas.switchMap { resposta ->
+            if (resposta.status == RespostaWebClient.Status.SUCCESS) {
+                ultimosSistemas = resposta.dados
+            }
+            getSistemas(resposta, ultimosSistemas)
+        }
     }
 
-    private fun getSistemas(resposta: RespostaWebClient<List<Sistema>>) : LiveData<List<Sistema>> {
+    private fun getSistemas(resposta: RespostaWebClient<List<Sistema>>,
+                            ultimosSistemas: List<Sistema>?) : LiveData<List<Sistema>> {
         reportaErro(resposta.status)
         val sistemasLiveData = MutableLiveData<List<Sistema>>()
-        // The data is posted even when the status is an error, so observers receive whatever dados
-        // holds, null included.
-        sistemasLiveData.postValue(resposta.dados)
+        // An error repeats the last list that loaded. With no such list, observers receive
+        // whatever dados holds, null included.
+        sistemasLiveData.postValue(ultimosSistemas ?: resposta.dados)
         return sistemasLiveData
     }
 
@@ -62,4 +85,10 @@
         // thread.
         erro.postValue(null)
     }
+
+    fun recarregaSistemas() {
+        // Must be called on the main thread: the value is set directly because increments sent
+        // through postValue could read the same old count and be lost.
+        recargas.value = (recargas.value ?: 0) + 1
+    }
 }
